When the wallet's reply cannot be read, the caller does not get a clear failure. Malformed launch information, or launch information that holds no object, throws out of the pay step, so the flow breaks without an outcome. A returned pay or signing result that is empty, undecodable or unparsable is published as a blank result with no return code, and one that parses to nothing is published as null. Every such reply should end the flow with the ordinary failure outcome, so callers always have a code to act on. Readable replies must behave as they do today.

The flow reads text from the other side at three points: the `sysInfo` map that says which activity to launch, the "PayResult" extra, and the "WithholdResult" extra. All three go through Gson, and none of them treats unreadable text as a failure. The two result extras hide the problem, and the launch step lets it escape.

In the launch step, `gson.fromJson(safeSysInfo, ...)` runs inside a try, but the catch that follows names only `ActivityNotFoundException`. Gson reports bad text with `JsonSyntaxException`, a subclass of `JsonParseException`, and that passes straight through. Take `{"action_name":` as input. Today the parse throws, nothing here catches it, and the step neither launches anything nor publishes a result. An uncaught exception at this point probably takes the process down.

There is a second way to fail at the same spot. Gson returns null, without throwing, when the text is the JSON literal `null` or only whitespace. For `safeSysInfo` equal to `null`, the variable `sysInfo` is null and `sysInfo.get("action_name")` throws a `NullPointerException`. Catching the parse exception alone therefore does not cover this, and I need an explicit check directly after the parse. I prefer that check to catching `NullPointerException`, which would also swallow unrelated mistakes in the rest of the block.

The result extras behave differently. Both branches begin with a fresh object and overwrite it only if decoding and parsing succeed. An empty "PayResult" string skips the parsing, and an undecodable one lands in the catch, which only logs. In both cases `notifyResult(payResult)` then publishes an object on which nothing has been set. The caller sees something of the right type with no return code, which is neither success nor failure. The signing branch has the same shape and the same outcome.

The null case exists here too. If the decoded text is `null`, `fromJson` returns null without an exception, the fresh object is overwritten, and `notifyResult(null)` is called. Whether the store behind that call tolerates null still has to be checked, but either way the caller gets no usable outcome. So the condition I care about is not whether an exception was thrown but whether an object came back.

For the two results I want one small helper, `parseResult`, which returns the parsed object or null. Empty text, a decode or parse exception, and a parse to nothing all collapse into null, so each branch needs only one test. The alternative is to keep the blank object and stamp a failure code on it in each branch. That repeats the same three conditions twice, and `finishWithFailure()` already publishes a failure and finishes. The helper takes a label so that the existing log texts "payResult json exception" and "WithholdResult json exception" stay exactly as they are, and an empty text now gets its own log line.

With the new lines, an empty "PayResult" makes `parseResult` return null, and the branch calls `finishWithFailure()` and returns before `notifyResult(payResult)`. Decoded text of `null` takes the same route. Text that decodes to a proper object is returned as parsed and goes on to `notifyResult(payResult)` and `finish()` as before. The signing branch mirrors this with `WithholdResult`. The failure object is probably built to match the scene, so a signing caller should still receive a signing result; a test should confirm that.

For the launch step I considered sending unreadable `sysInfo` through another attempt instead of failing at once. I decide against it: the reply is complete, only its content is unusable, and asking again would probably bring the same text back. So `{"action_name":` reaches the new `JsonParseException` catch and `null` reaches the new check, and both call `finishWithFailure()`. I keep the JSON catch separate from the `ActivityNotFoundException` one so that each log message names the real cause. It needs an import of `JsonParseException`, from the library already in use.

One consequence deserves care. An unreadable pay result does not prove that no money moved; it only means the outcome cannot be read. Reporting failure is still better than a blank object, because a caller can branch on it, and a careful caller should probably confirm the order with its own server in any case. A returned object that parses properly but carries no code of its own is still passed on unchanged, since it is a readable reply and I do not want to reinterpret it.

Tests should pin down the launch step with truncated JSON and with `null`, expecting one failure result, no launch and no exception. For each of the two results they should cover an empty string, text the codec rejects, and text that decodes to `null`, each expecting exactly one failure outcome and a finished activity. A valid result for each type should still arrive with its parsed fields, and a valid `sysInfo` should still launch with the cached data and `thirdPayType` extras.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.huawei.petalpay.aidl.PayState;
 import com.huawei.petalpaycheckoutsdk.R;
 import com.huawei.petalpaysdk.entity.pay.PayResult;
@@ -147,6 +148,14 @@
                     Map<String, String> sysInfo = gson.fromJson(safeSysInfo,
                             new StringMapTypeToken().getType());
 
+                    // Gson returns null for a JSON null or blank text instead of throwing.
+                    if (sysInfo == null) {
+                        PayLogger.logError("PayTaskActivity", "sysInfo is null", null, false);
+
+                        finishWithFailure();
+                        return;
+                    }
+
                     String actionName = sysInfo.get("action_name");
                     String packageName = sysInfo.get("package_name");
 
@@ -167,6 +176,10 @@
                     intent.putExtra(KEY_CACHE_DATA, keyCacheData);
                     intent.putExtra("thirdPayType", thirdPayType);
                     startActivityForResult(intent, requestCode);
+                } catch (JsonParseException e) {
+                    PayLogger.logError("PayTaskActivity", "sysInfo json exception", null, false);
+
+                    finishWithFailure();
                 } catch (ActivityNotFoundException e) {
                     PayLogger.logError("PayTaskActivity",
                             "startActivityForResult Exception", null, false);
@@ -497,6 +510,24 @@
     }
 
     /**
+     * Decodes and parses a returned result. Returns null when the text is empty, cannot be decoded
+     * or parsed, or holds no object, so that the caller can end the flow as failed.
+     */
+    private <T> T parseResult(String encodedResult, Class<T> resultType, String label) {
+        if (TextUtils.isEmpty(encodedResult)) {
+            PayLogger.logError("PayTaskActivity", label + " is empty", null, false);
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(ResultCodec.decode(encodedResult), resultType);
+        } catch (Exception e) {
+            PayLogger.logError("PayTaskActivity", label + " json exception", null, false);
+            return null;
+        }
+    }
+
+    /**
      * onActivityResult
      *
      * @param requestCode requestCode
@@ -525,18 +556,12 @@
 
             SecureBundle safeBundle = new SecureBundle(data.getExtras());
             String payResultStr = safeBundle.getString("PayResult");
-            PayResult payResult = new PayResult();
-
-            // An empty string, or a decode or parse failure, still notifies the fresh PayResult
-            // with no fields set.
-            if (!TextUtils.isEmpty(payResultStr)) {
-                Gson gson = new Gson();
-                try {
-                    payResultStr = ResultCodec.decode(payResultStr);
-                    payResult = gson.fromJson(payResultStr, PayResult.class);
-                } catch (Exception e) {
-                    PayLogger.logError("PayTaskActivity", "payResult json exception", null, false);
-                }
+            PayResult payResult = parseResult(payResultStr, PayResult.class, "payResult");
+
+            // An unreadable result is reported as a failure, never as a PayResult without a code.
+            if (payResult == null) {
+                finishWithFailure();
+                return;
             }
             notifyResult(payResult);
             finish();
@@ -552,18 +577,12 @@
 
             SecureBundle safeBundle = new SecureBundle(data.getExtras());
             String withholdResultStr = safeBundle.getString("WithholdResult");
-            WithholdResult withholdResult = new WithholdResult();
-            // Handled the same way as the pay branch: an empty, undecodable or unparsable value
-            // notifies a blank WithholdResult.
-            if (!TextUtils.isEmpty(withholdResultStr)) {
-                Gson gson = new Gson();
-                try {
-                    withholdResultStr = ResultCodec.decode(withholdResultStr);
-                    withholdResult = gson.fromJson(withholdResultStr, WithholdResult.class);
-                } catch (Exception e) {
-                    PayLogger.logError("PayTaskActivity",
-                            "WithholdResult json exception", null, false);
-                }
+            WithholdResult withholdResult = parseResult(withholdResultStr, WithholdResult.class,
+                    "WithholdResult");
+            // Handled the same way as the pay branch: an unreadable value is a failure.
+            if (withholdResult == null) {
+                finishWithFailure();
+                return;
             }
             notifyResult(withholdResult);
             finish();
